The rule for opening a main tab is spelled out separately for the bottom bar, for the drawer's books button and for the drawer's menu entries. Each place repeats both the destination route and the single-top option, so a change to how tabs open has to be made many times, and one missed spot would make the same tab behave differently depending on where it was tapped. Please keep that knowledge in one place for all three. Navigation must stay exactly as it is, including the drawer entries that are pushed plainly or ignored.

The five main tabs can be opened from three places in the shell. The bottom bar's `onSelect` has a `when` over `GlobalNavTab`, the drawer's books button navigates directly after `drawerState.close()`, and the drawer's menu entries go through a `when` over `item.routeKey`. Each of them writes out `navController.navigate(AppRoute.X.route) { launchSingleTop = true }` in full. That makes eleven copies of the same call: five in the bottom bar, one for the books button and five for the drawer keys.

The cause is that two facts have no home of their own. One is which `AppRoute` belongs to which tab, and the other is that a tab is always opened with `launchSingleTop`. Nothing is broken today, because all eleven copies agree. The weakness is that they agree only by repetition. If someone later adds another navigation option to the bottom bar and overlooks the drawer, Reports opened from the bar and Reports opened from the menu would start to behave differently, and the compiler would not notice.

I want one private extension on `NavHostController`, `navigateToTab`, which takes a `GlobalNavTab`, picks its route and navigates with `launchSingleTop = true`. The bottom bar already receives a `GlobalNavTab`, so its whole `when` shrinks to passing `selected` on. The books button passes `GlobalNavTab.Books`, and the five tab-level drawer keys each pass their matching tab. The explanation of why single-top matters now sits in the bottom bar's `when`. It belongs with the shared function, since it applies to every way of reaching a tab.

A smaller alternative is a helper that takes a route string and only adds the single-top option. It would hide the option, but the bottom bar would still need its five-way mapping from tab to route, and the drawer would still repeat the same routes. It would also accept any route, such as `AppRoute.CreateBook.route`, which is not a tab. Sending the bottom bar through the drawer's function would be worse, because that function works from an item's `routeKey`, so the bar would have to turn a typed tab into a menu entry first. Taking `GlobalNavTab` as the parameter keeps the mapping typed.

Two inputs show that the result is the same. When the user taps the reports tab, `selected` is `GlobalNavTab.Reports`, and today the bar calls `navigate(AppRoute.Reports.route)` with `launchSingleTop = true`. With the shared function, the `when` yields `AppRoute.Reports.route` and the same call follows. When a drawer entry has the key `"create_book"`, it is pushed with a plain `navigate(AppRoute.CreateBook.route)` today, and it must still be, so that branch does not go through the tab function.

The other non-tab drawer keys need the same care. `"archived_books"` also stays a plain push, and `"clasika_account"` still calls `openAccountWeb()` without navigating. The `when` over `item.routeKey` keeps having no `else`, so an unlisted key such as `"help"` still does nothing. The books button still closes the drawer before it navigates, because only the navigation call itself is replaced.

Inside the new function the `when` produces a value, so it has to cover every `GlobalNavTab`. The bottom bar's `when` lists five tabs without an `else`, so I take those five to be the complete set and add no fallback. That also helps later: a sixth tab will not compile until it is given a route here, whereas a fallback would silently send it to the wrong screen. The function can stay private, and it needs no new imports, since `NavHostController`, `GlobalNavTab` and `AppRoute` are already used here.

A test worth having would pin the behaviour per entry point with a test navigation controller. Each of the five tabs should reach its own route from the bottom bar and from the matching drawer key, and selecting a tab that is already on top should not add a second back stack entry. It should also check that `"archived_books"` and `"create_book"` are still pushed without the single-top option, since folding those two into the tab path by accident is the likeliest mistake in this kind of cleanup.

@@ -138,7 +138,7 @@
                     onBooksClick = {
                         scope.launch {
                             drawerState.close()
-                            navController.navigate(AppRoute.Books.route) { launchSingleTop = true }
+                            navController.navigateToTab(GlobalNavTab.Books)
                         }
                     },
                     onClasikaConnectClick = {
@@ -174,18 +174,7 @@
                             // aligned to the bottom centre.
                             GlobalBottomBar(
                                 selected = tab,
-                                onSelect = { selected ->
-                                    when (selected) {
-                                        // Each tab uses launchSingleTop, so tapping the tab that
-                                        // is already showing does not push a second copy of that
-                                        // destination.
-                                        GlobalNavTab.Books     -> navController.navigate(AppRoute.Books.route)     { launchSingleTop = true }
-                                        GlobalNavTab.Guide     -> navController.navigate(AppRoute.Guide.route)     { launchSingleTop = true }
-                                        GlobalNavTab.Reminders -> navController.navigate(AppRoute.Reminders.route) { launchSingleTop = true }
-                                        GlobalNavTab.Reports   -> navController.navigate(AppRoute.Reports.route)   { launchSingleTop = true }
-                                        GlobalNavTab.Settings  -> navController.navigate(AppRoute.Settings.route)  { launchSingleTop = true }
-                                    }
-                                },
+                                onSelect = { selected -> navController.navigateToTab(selected) },
                                 modifier = Modifier.align(Alignment.BottomCenter)
                             )
                         }
@@ -246,13 +235,29 @@
 ) {
     // The when has no else branch, so a route key not listed here does nothing at all.
     when (item.routeKey) {
-        "books" -> navController.navigate(AppRoute.Books.route) { launchSingleTop = true }
-        "guide" -> navController.navigate(AppRoute.Guide.route) { launchSingleTop = true }
-        "reports" -> navController.navigate(AppRoute.Reports.route) { launchSingleTop = true }
-        "reminders" -> navController.navigate(AppRoute.Reminders.route) { launchSingleTop = true }
-        "settings" -> navController.navigate(AppRoute.Settings.route) { launchSingleTop = true }
+        "books" -> navController.navigateToTab(GlobalNavTab.Books)
+        "guide" -> navController.navigateToTab(GlobalNavTab.Guide)
+        "reports" -> navController.navigateToTab(GlobalNavTab.Reports)
+        "reminders" -> navController.navigateToTab(GlobalNavTab.Reminders)
+        "settings" -> navController.navigateToTab(GlobalNavTab.Settings)
         "archived_books" -> navController.navigate(AppRoute.ArchivedBooks.route)
         "create_book" -> navController.navigate(AppRoute.CreateBook.route)
         "clasika_account" -> clasikaConnect.openAccountWeb()
     }
 }
+
+/**
+ * Opens the screen of a main tab, for the bottom bar and the drawer alike. Each tab uses
+ * launchSingleTop, so choosing the tab that is already showing does not push a second copy of
+ * that destination.
+ */
+private fun NavHostController.navigateToTab(tab: GlobalNavTab) {
+    val route = when (tab) {
+        GlobalNavTab.Books     -> AppRoute.Books.route
+        GlobalNavTab.Guide     -> AppRoute.Guide.route
+        GlobalNavTab.Reminders -> AppRoute.Reminders.route
+        GlobalNavTab.Reports   -> AppRoute.Reports.route
+        GlobalNavTab.Settings  -> AppRoute.Settings.route
+    }
+    navigate(route) { launchSingleTop = true }
+}
